The wait for client re-initialisation after an SSL failure is more elaborate than it needs to be. A separate signalling object and a try/finally exist only to tell the calling thread that the worker has ended. Simplify this, so the wait cannot hang through a missed signal, and keep the blocking, failure and interrupt behaviour.

The calling thread starts a worker that runs NetworkClientFactory.initialize(tag), then blocks on a CountDownLatch with a count of 1. The worker has to call countDown() in a finally block, because otherwise an exception from initialize would leave the caller waiting forever. So the latch, the nested try and the comment explaining them all serve to report one fact: the worker has ended. A Thread already reports that through join().

I keep the worker in a local variable, start it and call join() on it. The release then no longer depends on somebody keeping countDown() in the right place. Calling initialize directly on the calling thread would be shorter still, but it would move the work off the worker thread, and an exception from initialize would then surface in the caller instead of ending the worker. That is a change of behaviour, so I leave the thread in place. The CountDownLatch import goes as well, since this wait is its only purpose.

Take the tag "orders". If initialize("orders") returns normally, today the count goes from 1 to 0 and await() returns; with join(), the caller continues once the worker terminates. If initialize("orders") throws, today finally still brings the count to 0 and the caller continues; with join(), the exception ends the worker and the caller continues too. One small difference in timing remains: the latch opens before the worker's uncaught exception handler runs, whereas join() returns only after that handler has finished. I accept this, because the caller still never receives the exception itself.

Interrupts need no extra work. Both await() and join() throw InterruptedException, so the existing catch still applies and prints the stack trace. NetworkClientFactory constructs this interceptor, and the constructor is untouched. A test should pin down three cases: the caller does not proceed before initialize has finished, it is released when initialize throws, and an interrupt during the wait still lands in the catch.

@@ -21,7 +21,6 @@
 import com.zomato.commons.network.certificatePinning.PinningHelper
 import com.zomato.commons.network.utils.NetworkUtils
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -93,19 +92,13 @@
                             eventBuilder.withMechanism(mechanism)
                             Jumbo.trackCustomMetric(eventBuilder.build(), null)
                             request.url.toString()
-                            // The latch makes this thread wait for the worker. countDown() sits in
-                            // finally, so the waiter is released even if initialize throws.
-                            val latch = CountDownLatch(1)
-                            // Re-initialise the clients on a worker thread and wait until it is done
-                            Thread {
-                                try {
-                                    NetworkClientFactory.initialize(tag)
-                                } finally {
-                                    latch.countDown()
-                                }
-                            }.start()
+                            // Re-initialise the clients on a worker thread and wait until it is done.
+                            // join() also returns if initialize throws, because the worker has
+                            // ended by then.
+                            val worker = Thread { NetworkClientFactory.initialize(tag) }
+                            worker.start()
                             try {
-                                latch.await()
+                                worker.join()
                             } catch (exception: InterruptedException) {
                                 // If the wait is interrupted, the stack trace is printed and the
                                 // retry goes ahead without waiting for re-init to finish.
